The recommended apps grid keeps reading the very list object that was handed to setItems. If the caller later adds to, clears or reorders that list, the grid's cell count and contents shift without any redraw being announced, which can show mixed cells or crash while scrolling.

The grid should go on showing exactly what the last setItems call gave it, whatever happens to the caller's list afterwards. Later changes to that list should appear only after another setItems. A null list still means an empty grid, and a tap still delivers the caller's own item object.

The adapter has one way to receive data, setItems, and that method assigns the argument straight to the items field before it calls notifyDataSetChanged. The comment on the field says so openly: the adapter and the caller share the list. From then on getItemCount and onBindViewHolder read an object that somebody else can change at any moment, and nothing in the adapter notices when that happens.

That breaks what RecyclerView expects of an adapter. The item count and the item at each position may change only together with a notification. notifyDataSetChanged runs once, inside setItems, so it covers the state of the list at that moment only. A later add, remove, clear or sort on the caller's side alters the answers of getItemCount and of items.get(position) with no notification at all.

Take a caller that passes a list holding A, B and C. The grid is told to redraw and getItemCount returns 3. The caller then removes C from its list and does not call setItems. Now getItemCount returns 2, while RecyclerView still works from three cells. If it asks for position 2 to be bound, items.get(2) runs on a list of size 2 and throws IndexOutOfBoundsException. With a private copy in the adapter, the count stays 3, position 2 is still C, and the grid shows what it was given.

The opposite case is just as bad. If the caller appends D to the same list, getItemCount goes from 3 to 4 without a word to RecyclerView, which keeps its own idea of the count and probably fails its consistency check at the next layout. A sort is quieter: the count holds, but cells bound before the sort show the old order and cells bound after it show the new one, so one app can appear twice and another not at all. With a copy, the count remains 3 and the order remains as handed over.

The pattern that makes this likely is an ordinary reload: clear the list, refill it when new data arrives, then call setItems again. Between the clear and the final call, the grid on screen is backed by an empty list. I know that RecommendSection creates the adapter and passes its recommendList to setItems. Whether it changes that list afterwards still has to be checked, but the adapter should not depend on the answer.

The fix belongs in setItems, because that is where the sharing begins. I build a new ArrayList from the argument, store that, and then notify. I could instead ask every caller to pass a fresh list, but that leaves the adapter open to the next caller that forgets. Wrapping the argument in an unmodifiable view would not help either, since such a view still follows changes made to the list underneath.

I also considered keeping one permanent list in the adapter and doing a clear followed by addAll. Building the copy first and assigning it afterwards is safer: if reading the caller's list throws, the adapter still holds its previous contents, which match what RecyclerView was last told. It also keeps the change of contents to a single assignment directly before the notification.

The null case needs care, because today a null list is stored as it is and getItemCount turns it into 0. I keep that result, but settle it in setItems: a null argument produces an empty copy. The field is then never null, as it starts as an empty ArrayList, and getItemCount can simply return the size. A caller that passes null gets 0 cells and a redraw, just as it does now.

The field and the setItems parameter are both called items, which makes it easy to confuse the caller's list with the grid's own. I rename the private field to shownItems so that the two read differently in the one method where the difference matters. The field is private, so no other class can refer to it, and the parameter and the method signature stay as they are.

The copy is shallow on purpose. The AppInfoBean2 objects are the caller's own, and the listener should receive the same object as before, since RecommendSection launches the chosen app from it and may compare or look it up by identity. The consequence is that a changed name inside an item still shows up the next time that cell is bound. That does not affect the count or the positions, so it cannot upset RecyclerView. I state the identity rule on onItemSelected, because a reader who sees the list being copied may wonder about the items.

One difference can be noticed by callers. Code that adds to its list and then calls one of the adapter's inherited notify methods directly, rather than setItems, works today and would no longer show the addition; notifyItemInserted would even announce a cell that the copy lacks. Such code has to go through setItems, so the comments on the class, the field and the method must say this. I should check RecommendSection for that habit before relying on the change.

Tests should pin down the independence first: pass three items, then clear the caller's list, and expect getItemCount to be 3; add a fourth instead, and expect 3 again until setItems is called once more, after which it is 4. A further case passes null after a filled list and expects 0. Last, binding position 2 after the caller has removed its third item should still set that item's name as the title, which guards the path that throws today.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended apps as a RecyclerView grid. Each cell takes the item's name as its title and
  * its detail id as its image address, and a tap passes that item to the OnItemClickListener given
- * at construction. setItems replaces the list and redraws every cell. GridViewHolder looks up its
- * three views once, so onBindViewHolder can refill them as cells are reused.
+ * at construction. setItems takes a copy of the caller's list and redraws every cell, so whatever the
+ * caller does to its list later shows only after another setItems. GridViewHolder looks up its three
+ * views once, so onBindViewHolder can refill them as cells are reused.
  */
 package com.huawei.fastapp.app.recommend.view;
 
@@ -28,10 +29,11 @@
 public class RecommendGridAdapter extends RecyclerView.Adapter<RecommendGridAdapter.GridViewHolder> {
 
     /**
-     * Starts empty, so there are no cells before setItems. setItems stores the caller's list
-     * object itself, so the adapter and the caller share it.
+     * Starts empty, so there are no cells before setItems. This is always the adapter's own list,
+     * never the caller's: RecyclerView must be notified whenever the count or the order changes,
+     * and the adapter cannot notice changes made to a list it shares. Never null.
      */
-    private List<AppInfoBean2> items = new ArrayList<AppInfoBean2>();
+    private List<AppInfoBean2> shownItems = new ArrayList<AppInfoBean2>();
     private final Context context;
     private final OnItemClickListener listener;
 
@@ -46,13 +48,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to setItems counts as zero cells.
-        return items == null ? 0 : items.size();
+        // Changes only in setItems, which notifies RecyclerView right after.
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final GridViewHolder holder, int position) {
-        final AppInfoBean2 element = items.get(position);
+        final AppInfoBean2 element = shownItems.get(position);
         holder.title.setText(element.getName());
         // The failure listener is replaced on every bind, so a reused cell reports only for the
         // item bound to it last and falls back to the local drawable.
@@ -77,8 +79,19 @@
         return new GridViewHolder(view);
     }
 
+    /**
+     * Shows the given items in place of the present ones. The list is copied, so the caller may go
+     * on changing it, and has to call this method again for the changes to appear. The items
+     * themselves are not copied. A null list counts as zero cells.
+     */
     public void setItems(List<AppInfoBean2> items) {
-        this.items = items;
+        // The copy is complete before it is stored, so a failure while reading the caller's list
+        // leaves the present cells as they are.
+        final List<AppInfoBean2> copy = new ArrayList<AppInfoBean2>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        shownItems = copy;
         notifyDataSetChanged();
     }
 
@@ -99,6 +112,10 @@
      * RecommendSection implements this and launches the chosen app.
      */
     public interface OnItemClickListener {
+        /**
+         * The element is the very object the caller put into the list given to setItems, not a
+         * copy of it.
+         */
         void onItemSelected(AppInfoBean2 element);
     }
 }
